The SQL integration tests only check the cases where something matches: an update or delete that hits a row, a query that finds one, a count above zero, an existence check that answers true and one page from the middle of the paging query. Nothing pins down what the helpers and the MySQL fragments give when nothing matches, when a value is not NULL, or when a page starts at the beginning or runs past the end. Those outcomes are where dialect and paging mistakes show up first. The tests should cover them against the real database, and keep every current check.

The first test creates a scratch table and writes ids 1 to 3. It updates id 2 and deletes id 3, then checks the results. Every check along the way expects a hit. The update count is 1, the delete count is 1, and the select for id 2 has a row. The count query gives 2, selectCount on the shared date gives 2, executeUpdateInNewConnection touches one row, and executeExistInNewConnection answers true. A helper that always reported one affected row, or always answered true, would pass all of them. The empty side of each helper is never exercised.

The fragment test has the same shape. Its long concatenation takes the NULL branch of isNull, a non-empty string for stringLength, an in-range substring, and a comparison of dateNow against dateAddSecond that comes out true. The paging check asks for one window only, start 1 and count 2, and expects "32". Nothing tests a page at start 0. Nothing tests a page that runs past the last row, or a start beyond all rows. Those are the spots where an off-by-one in how start becomes OFFSET, or in how count becomes LIMIT, would show.

I add checks and loosen nothing. Every current assertion stays with the same expected value. The new assertions use only calls the file already makes, with the same argument shapes. They are SQL.delete, SQL.update, SQL.select, SQL.getRowCount, SQL.selectCount, SQL.executeUpdateInNewConnection, SQL.executeExistInNewConnection, SQL.selectSingleObject and the MySQLQuery fragment methods. That way the tests pin behaviour rather than new API.

On the shared connection, the where map still holds id 3 right after the delete. I run the same delete again and expect 0. I run the update with that where and the "changed" set and expect 0 as well. Both are cheap, and they prove the returned count reflects the database rather than a constant.

After the getRowCount check, I build a select on the same columns with a constraint on id 3, a row that is gone, and assert that the result set has no first row. I close it with try-with-resources, the way the paging test already closes its result set. I also build a count(*) query with the same constraint and expect getRowCount to give 0. The existing check expects 2 with no constraint, so 0 shows that the constraint really goes into the count. The two integer literals match how the file already calls assertEquals on getRowCount, so whichever numeric type it returns, the overload still resolves.

Outside the connection block, I call selectCount with a timestamp one day later, 2024-05-07 07:08:09. Both remaining rows carry 2024-05-06 07:08:09, so the count is 0, next to the existing 2. executeUpdateInNewConnection with id 3 and value "y" should report 0 rows. executeExistInNewConnection on "SELECT id FROM t_sqlit WHERE id = 3" should answer false. I write the id into the statement as a literal, because the file only ever calls that method with a bare statement. Passing parameters to it would assume a signature I have not seen used. This needs assertFalse, so the static import joins the existing assertEquals, assertTrue and fail imports.

For the fragments, I leave the existing concatenation exactly as it is and add a second one for the other branches. q.isNull("'v'", "'n'") should keep v. q.stringLength("''") should give 0. q.stringSubstring("'abc'", "5", "2") starts past the end and should give an empty string. The reversed comparison, dateNow less than dateAddSecond of -5 on dateNow, should give 0. Joined with '|' separators, the expected value is "v|0||0". The doubled bar is where the empty substring sits. On MariaDB, SUBSTRING past the end returns an empty string, not NULL. That matters because a NULL would turn the whole CONCAT into NULL. If stringSubstring probably maps to SUBSTRING, as the existing "bcd" case suggests, the test passes. If it does not, the empty-string check is exactly the case I want to catch.

For paging, the current block builds the derived table inline, sets orderBy, start and count, and joins the ids. Repeating that four times would make the method unreadable. I move it into a private static helper that takes start and count and returns the joined ids. The existing case then reads pageIds(1, 2) and still expects "32", with its comment kept. The helper declares throws Exception rather than SQLException, because I do not know what checked exceptions SQL.getConnection declares. The test methods already declare Exception, so they can call it. The int parameters assign cleanly to the start and count fields whether those are int or long.

The new page cases are worked out from the descending order 4, 3, 2, 1. Start 0 and count 2 skip nothing and keep 4 and 3, giving "43". Start 3 and count 2 skip three rows, and only 1 is left, so the page is "1", shorter than count. Start 4 and count 2 skip every row and give an empty string. The current code checks only start 1, so a translation that ignored start 0, or one that failed when the offset reached the row count, would go unnoticed. With the new lines, each of these windows has a fixed expected string.

I deliberately avoid count 0. The code gives no sign whether 0 means "no limit" or "no rows". Pinning either meaning would assert behaviour I cannot ground in these lines. I also leave executeSelectSingleObjectInNewConnection out of the empty cases. Its return for no row is probably null, and the failing-before-statement test treats an empty result as distinct from an error. But that is still to be checked, and guessing it would make the test assert an assumption.

Comments that the new checks could contradict stay true. "Only id 2 matches, so the update count is 1" describes the earlier update, which keeps its check. "Both remaining rows carry the same date, so the count is 2" still describes the unchanged selectCount. The table is still dropped at the end, and the extra statements leave its contents as before: the second delete and update touch nothing, and the new-connection update on id 3 finds no row. The later check that key is "x" for id 1 is unaffected.

Taken together, every helper the first test checks with a match, apart from executeSelectSingleObjectInNewConnection, now has both its hit and its miss asserted. The fragment test covers both branches of isNull and of the date comparison. Paging is checked at the start, the middle, the ragged end and past the end.

@@ -9,6 +9,7 @@
 package com.galtefen.vdp.storage.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +65,9 @@
             where = new StorageMap();
             where.putLong("id", 3);
             assertEquals(1, SQL.delete(cnx, "t_sqlit", where).executeUpdate());
+            // Id 3 is gone now, so deleting or updating it again touches no row.
+            assertEquals(0, SQL.delete(cnx, "t_sqlit", where).executeUpdate());
+            assertEquals(0, SQL.update(cnx, "t_sqlit", set, where).executeUpdate());
 
             SQLQuery q = SQL.createQuery("t_sqlit", "id, `key`, d");
             q.addConstraint("id", 2L, Types.BIGINT);
@@ -74,12 +78,26 @@
             // The value written as a java.util.Date reads back equal to the original Timestamp.
             assertEquals(d, row.get("d").value);
             assertEquals(2, SQL.getRowCount(cnx, SQL.createQuery("t_sqlit", "count(*)")));
+            // A constraint that matches no row gives an empty result set and a count of 0.
+            SQLQuery none = SQL.createQuery("t_sqlit", "id, `key`, d");
+            none.addConstraint("id", 3L, Types.BIGINT);
+            try (ResultSet empty = SQL.select(cnx, none).executeQuery()) {
+                assertFalse(empty.next());
+            }
+            SQLQuery noneCount = SQL.createQuery("t_sqlit", "count(*)");
+            noneCount.addConstraint("id", 3L, Types.BIGINT);
+            assertEquals(0, SQL.getRowCount(cnx, noneCount));
         }
         // Both remaining rows carry the same date, so the count is 2.
         assertEquals(2, SQL.selectCount("SELECT count(*) FROM t_sqlit WHERE d = ?", d));
         assertEquals(1, SQL.executeUpdateInNewConnection("UPDATE t_sqlit SET `key` = ? WHERE id = ?", "x", 1));
         assertEquals("x", SQL.executeSelectSingleObjectInNewConnection("SELECT `key` FROM t_sqlit WHERE id = ?", 1));
         assertTrue(SQL.executeExistInNewConnection("SELECT id FROM t_sqlit"));
+        // Another date, an id that is gone and a filter that matches nothing all give the empty
+        // answer.
+        assertEquals(0, SQL.selectCount("SELECT count(*) FROM t_sqlit WHERE d = ?", Timestamp.valueOf("2024-05-07 07:08:09")));
+        assertEquals(0, SQL.executeUpdateInNewConnection("UPDATE t_sqlit SET `key` = ? WHERE id = ?", "y", 3));
+        assertFalse(SQL.executeExistInNewConnection("SELECT id FROM t_sqlit WHERE id = 3"));
         try {
             // An unknown column must make the statement fail with SQLException.
             SQL.executeQueryInNewConnection("INSERT INTO t_sqlit (nothere) VALUES (1)");
@@ -112,19 +130,34 @@
         assertEquals("2024-5-6|n|3|2024-05-07|bcd|1", SQL.selectSingleObject("SELECT " + q.stringConcat(q.extractYear(d), "'-'", q.extractMonth(d), "'-'", q.extractDay(d), "'|'",
                 q.isNull("NULL", "'n'"), "'|'", q.stringLength("'abc'"), "'|'", q.dateTruncate(q.dateAddMinute("60", d)), "'|'", q.stringSubstring("'abcdef'", "2", "3"), "'|'",
                 q.dateNow() + " > " + q.dateAddSecond("-5", q.dateNow()))));
+        // The other side of each fragment: a non-NULL value is kept, an empty string has length 0,
+        // a substring that starts past the end is empty, and now is not earlier than now minus 5
+        // seconds, which gives 0.
+        assertEquals("v|0||0", SQL.selectSingleObject("SELECT " + q.stringConcat(q.isNull("'v'", "'n'"), "'|'", q.stringLength("''"), "'|'",
+                q.stringSubstring("'abc'", "5", "2"), "'|'", q.dateNow() + " < " + q.dateAddSecond("-5", q.dateNow()))));
 
         // A derived table of ids 1 to 4 sorted descending (4, 3, 2, 1): start 1 skips one row and
         // count 2 keeps the next two, which gives 3 then 2.
+        assertEquals("32", pageIds(1, 2));
+        // Start 0 skips nothing; a page that runs past the end keeps only what is left; and a
+        // start past the last row gives no row at all.
+        assertEquals("43", pageIds(0, 2));
+        assertEquals("1", pageIds(3, 2));
+        assertEquals("", pageIds(4, 2));
+    }
+
+    /** Reads one page of the ids 1 to 4 sorted descending and joins them in the order read. */
+    private static String pageIds(int start, int count) throws Exception {
         SQLQuery page = SQL.createQuery("(SELECT 1 AS id UNION SELECT 2 UNION SELECT 3 UNION SELECT 4) t", "id");
         page.orderBy = "id DESC";
-        page.start = 1;
-        page.count = 2;
+        page.start = start;
+        page.count = count;
+        StringBuilder ids = new StringBuilder();
         try (Connection cnx = SQL.getConnection(); ResultSet rs = SQL.select(cnx, page).executeQuery()) {
-            StringBuilder ids = new StringBuilder();
             while (rs.next()) {
                 ids.append(rs.getLong(1));
             }
-            assertEquals("32", ids.toString());
         }
+        return ids.toString();
     }
 }
